The tests of the likes, views, comments, watch-now and error-message screens spell out the same steps again and again: liking a book at the backend and checking the reply, tapping one of a book's options and picking up the screen it starts, opening the likes list and waiting for it to fill, and waiting for, reading and confirming a message dialog. The copies hide what each test is about and can drift apart. Please have each of these steps written once, with every existing check, wait and their order kept as they are.

I start from what the test bodies repeat. Two of them, the one with the book "Lake" and the one with "River", log in as the liker, send a like through the book service, keep the reply in a local called liked, and assert that its status is ok. The two copies are identical to the letter. The local has no further use in either place, so what the test really wants to say is only that the current user likes this book.

The second repetition is the tap on a book's options. In four places the code calls openOptions with the main screen and the book id, finds one view by its id, clicks it, and then collects the started intent through started(main). Only the view id differs: llLikes, llViews, llComments and sibWatchNow. The click and the pick-up of the intent belong together, because the intent is meaningful only as the result of that click, yet today nothing ties them except their neighbouring lines.

The third is the likes list. Three times a LikesActivity is started from an intent and then waited for until lvLikes has an adapter. Forgetting that wait in a future test would be an easy mistake, since liker reads its row straight from the adapter and would probably fail on null. Putting the wait into the same step as the start means nobody can have one without the other.

The fourth is the message dialog. The error-status test waits for it, casts the view tvMessageSnapDialog to a TextView to read its text, and clicks btAffirmativeSnapDialog, and then does all of it again for the unknown token. The casts are long enough that the one interesting part of the second assertion, the expected text, sits at the far edge of the line.

For the like I add a small static like(bookId) that makes the call through about(bookId) and asserts the status. It takes no user, because the user comes from whoever is logged in when the call is made. I considered a version that logs in as the liker, likes and logs back in as the owner, but the "Lake" test also calls view(bookId) while the liker is current, so the switch has to stay in the test, where it can be seen.

For the options I add tapOption(main, bookId, optionId), which returns the intent rather than a ready screen. Returning a screen would be shorter for comments and watch-now, but the views case checks the intent first: it asserts that the extra under LikesActivity.USERS_TYPE is "usersTypeViews" before the screen is built. With the intent as the result that assertion stays exactly where it is, between the tap and the start.

For the list I add startLikes(intent), which delegates to start and then waits for the adapter. Going through start keeps the check that the intent's component is the expected class, so a tap that opens the wrong screen still fails there and not later in a wait. It serves likes and views alike, since both are shown by LikesActivity, and it serves the watch-now case too, where the intent comes from shadowOf(screen).getNextStartedActivity() and not from the main screen.

Take the "Lake" test as an example. Today the views part runs openOptions(main, bookId).findViewById(R.id.llViews).performClick(), then started(main), then the extra check, then start(LikesActivity.class, viewsIntent), then the wait. Afterwards tapOption(main, bookId, R.id.llViews) performs the first two calls in the same order and returns the same intent, the extra is still compared with "usersTypeViews", and startLikes(viewsIntent) performs the last two. The sequence of calls is unchanged; only its spelling is shorter.

The message waits need more care, because the two conditions differ. The first asks for message() to be non-null and showing. The second also asks that it is not first, the dialog remembered from before. I write the stricter one once, as waitForMessageAfter(previous), and pass null for the first wait. With null the extra comparison merely says that message() is not null, which the condition already demands, so it is equivalent to the present first wait.

I check this with values. With previous null and no dialog yet, the present condition is false and so is the new one; once a message dialog is showing, both are true. With previous set to the first dialog, the condition stays false as long as that dialog is the latest, even if it were still showing. If some other kind of dialog becomes the latest, message() returns null, which does differ from first, so the separate null check must stay to keep the wait going, and I keep it.

I could have let the wait return the dialog and passed that object on to the reading and the confirming. That reads well, but it subtly changes which dialog is used if another appears between the steps, since the present lines ask message() afresh each time. messageText() and confirmMessage() therefore take no argument and call message() themselves, and Dialog first = message() stays in the test at its present point, after the first confirmation and before the tokens are overwritten.

One place must not use the new list step. The error-status test builds its LikesActivity for the book id "99999999", which gets an error reply, so its list probably never receives an adapter and a wait for one would not be met. That test goes on building the screen directly and waits for the message instead. Its comments about the ordinary error, the kept dialog and the login that is no longer valid all remain true beside the shorter lines.

The helpers are static and without private, like the ones they sit next to, and each gets a short comment in the same tone. The like, option and list steps go before liker, and the message steps go right after message(), which they build on. No import changes are needed: GetLikesResponse is still the type inside like, and openOptions and started are still called, now from tapOption. A failing status check reports a line inside like first, with the calling test one frame further up, which is just as easy to follow.

These are the tests themselves, so I add no new case; what has to hold is that each test asserts what it does today. The like count "1", the liker's name in both lists, the comment "Nice one", the book name "River", the generic error text and the phrase "no longer valid" all stay as direct assertions in the test bodies. I should run the whole class against the backend afterwards and check that all of it passes, as the waits and user switches only show their order when they really run.

@@ -110,6 +110,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Likes the book for the current user at the backend and checks the reply's status.
+     */
+    static void like(long bookId) {
+        GetLikesResponse liked = await(cb -> books().like(about(bookId), cb));
+        assertTrue(liked.isStatusOk());
+    }
+
+    /**
+     * Opens the book's options on the main screen, taps the one with this view id and returns the
+     * intent that the tap started.
+     */
+    static Intent tapOption(MainActivity main, long bookId, int optionId) {
+        openOptions(main, bookId).findViewById(optionId).performClick();
+        return started(main);
+    }
+
+    /**
+     * Starts LikesActivity, which lists the likers or the viewers, and waits until its list is
+     * filled.
+     */
+    static LikesActivity startLikes(Intent intent) {
+        LikesActivity likes = start(LikesActivity.class, intent);
+        TestBackend.waitFor(() -> likes.lvLikes.getAdapter() != null);
+        return likes;
+    }
+
     static String liker(LikesActivity likes) {
         // The first row is built straight from the adapter, so it need not be laid out on screen.
         View row = likes.lvLikes.getAdapter().getView(0, null, likes.lvLikes);
@@ -166,26 +193,21 @@
         long bookId = addBook("Lake", "2012-01-01");
         // The like and the view below are made as the liker.
         login(liker);
-        GetLikesResponse liked = await(cb -> books().like(about(bookId), cb));
-        assertTrue(liked.isStatusOk());
+        like(bookId);
         view(bookId);
         // Back to the owner to see the book's likes and views.
         login(owner);
 
         MainActivity main = openMain();
-        openOptions(main, bookId).findViewById(R.id.llLikes).performClick();
-        LikesActivity likes = start(LikesActivity.class, started(main));
-        TestBackend.waitFor(() -> likes.lvLikes.getAdapter() != null);
+        LikesActivity likes = startLikes(tapOption(main, bookId, R.id.llLikes));
         // One like shows as the count 1.
         assertEquals("1", likes.stvLikes.getText().toString());
         assertEquals(liker, liker(likes));
 
-        openOptions(main, bookId).findViewById(R.id.llViews).performClick();
-        Intent viewsIntent = started(main);
+        Intent viewsIntent = tapOption(main, bookId, R.id.llViews);
         // The views screen is LikesActivity with this users-type extra.
         assertEquals("usersTypeViews", viewsIntent.getStringExtra(LikesActivity.USERS_TYPE));
-        LikesActivity views = start(LikesActivity.class, viewsIntent);
-        TestBackend.waitFor(() -> views.lvLikes.getAdapter() != null);
+        LikesActivity views = startLikes(viewsIntent);
         // The liker also viewed the book, so the liker is listed as a viewer.
         assertEquals(liker, liker(views));
     }
@@ -205,8 +227,7 @@
         login(owner);
 
         MainActivity main = openMain();
-        openOptions(main, bookId).findViewById(R.id.llComments).performClick();
-        BookCommentsActivity screen = start(BookCommentsActivity.class, started(main));
+        BookCommentsActivity screen = start(BookCommentsActivity.class, tapOption(main, bookId, R.id.llComments));
         TestBackend.waitFor(() -> screen.mCommentsAdapter != null);
         assertEquals("Nice one", rowText(screen.lvComments, 0, R.id.stvComment));
 
@@ -257,13 +278,11 @@
         String owner = user("Watch Owner");
         long bookId = addBook("River", "2010-01-01");
         login(liker);
-        GetLikesResponse liked = await(cb -> books().like(about(bookId), cb));
-        assertTrue(liked.isStatusOk());
+        like(bookId);
         login(owner);
 
         MainActivity main = openMain();
-        openOptions(main, bookId).findViewById(R.id.sibWatchNow).performClick();
-        WatchNowActivity screen = start(WatchNowActivity.class, started(main));
+        WatchNowActivity screen = start(WatchNowActivity.class, tapOption(main, bookId, R.id.sibWatchNow));
         assertEquals("River", text(screen, R.id.stvBookName));
         // The author line uses the by string formatted with the owner's name.
         assertEquals(screen.getString(R.string.by, owner), text(screen, R.id.stvAuthorName));
@@ -272,8 +291,7 @@
 
         screen.findViewById(R.id.llLikes).performClick();
         // Tapping the likes area starts LikesActivity directly.
-        LikesActivity likes = start(LikesActivity.class, shadowOf(screen).getNextStartedActivity());
-        TestBackend.waitFor(() -> likes.lvLikes.getAdapter() != null);
+        LikesActivity likes = startLikes(shadowOf(screen).getNextStartedActivity());
         assertEquals(liker, liker(likes));
     }
 
@@ -286,10 +304,10 @@
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class)
                 .putExtra("book_id", "99999999").putExtra(LikesActivity.USERS_TYPE, "usersTypeLikes")).setup().get();
         // A book id not stored on the phone gets an error reply, shown in a message dialog.
-        TestBackend.waitFor(() -> message() != null && message().isShowing());
+        waitForMessageAfter(null);
         // An ordinary error shows the generic message.
-        assertEquals(likes.getString(R.string.generic_error), ((TextView) message().findViewById(R.id.tvMessageSnapDialog)).getText().toString());
-        message().findViewById(R.id.btAffirmativeSnapDialog).performClick();
+        assertEquals(likes.getString(R.string.generic_error), messageText());
+        confirmMessage();
         // Dismissing that message leaves the user logged in.
         assertTrue(User.hasLogin());
 
@@ -299,10 +317,10 @@
         // backend does not know.
         SugarRecord.executeQuery("UPDATE USER SET TOKEN = 'unknown'");
         BooksViewsActivity screen = Robolectric.buildActivity(BooksViewsActivity.class).setup().get();
-        TestBackend.waitFor(() -> message() != first && message() != null && message().isShowing());
+        waitForMessageAfter(first);
         // The message for an unknown token tells that the login is no longer valid.
-        assertTrue(((TextView) message().findViewById(R.id.tvMessageSnapDialog)).getText().toString().contains("no longer valid"));
-        message().findViewById(R.id.btAffirmativeSnapDialog).performClick();
+        assertTrue(messageText().contains("no longer valid"));
+        confirmMessage();
         // Confirming that message logs the user out, deletes every stored book and opens the
         // splash screen.
         assertFalse(User.hasLogin());
@@ -318,4 +336,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof com.dravonix.dialog.SnapMessageDialog ? dialog : null;
     }
+
+    /**
+     * Waits until a message dialog other than the previous one is showing. With null as the
+     * previous one, any message dialog will do.
+     */
+    static void waitForMessageAfter(Dialog previous) {
+        TestBackend.waitFor(() -> message() != previous && message() != null && message().isShowing());
+    }
+
+    /**
+     * Returns the text of the latest message dialog.
+     */
+    static String messageText() {
+        return ((TextView) message().findViewById(R.id.tvMessageSnapDialog)).getText().toString();
+    }
+
+    /**
+     * Taps the affirmative button of the latest message dialog.
+     */
+    static void confirmMessage() {
+        message().findViewById(R.id.btAffirmativeSnapDialog).performClick();
+    }
 }
